In the refund reason sheet, the user's choice does not survive the dialog being recreated, for example by a screen rotation. The list comes back with the first reason selected, so someone who picked another reason and then confirms submits a reason they did not choose. The chosen reason should still be selected after recreation. A freshly opened sheet should keep preselecting the first reason.

The sheet keeps the user's choice only in mRefundReason, which is an ordinary field of the fragment, and in the status flags of the list that updateUI builds. onCreate reads the reasons and the order id from the arguments and ignores savedInstanceState. updateUI then marks index 0 as selected and assigns list[0] to mRefundReason every time it builds the list. When Android destroys and recreates the fragment, the arguments come back but the tap does not. The failure is silent, because the rebuilt list looks perfectly valid and the reason text is what ends up in ReportUtils.applyRefund.

Take the reasons "A", "B" and "C", and a user who taps "B". Under the present lines the tap sets mRefundReason to the "B" entry. After a rotation the list is built as true for "A" and false for the other two, and mRefundReason holds "A", so confirming sends "A". With the new lines the tap also records position 1, which is written to the saved state and read back in onCreate. The rebuilt list is then false, true, false, and mRefundReason holds "B". If the user taps nothing, the index is 0 both before and after the rotation, and "A" stays selected as it is today.

I store the position rather than the RefundReason or its text. Saving the object would require it to be serializable or parcelable, which I would have to check in another file. Saving the text would mean searching the list for it, and that becomes ambiguous if two reasons share the same wording. The position is what onItemClick already receives and uses to index the list. It also stays meaningful after recreation, because the reasons are read again from the same arguments in the same order. Retaining the fragment instance would cover rotation, but not a process that the system kills and later restores.

The index has to drive both the status flags and mRefundReason when the list is built. If only one of them used it, the highlighted row and the submitted reason could disagree. Because the index is a field, rebuilding only the view of a living fragment instance keeps the choice as well. On a first launch savedInstanceState is null and the index stays 0. An empty reason list still throws at the same assignment, which is a separate matter that I leave alone. ExhibitionRecordDetailsActivity creates the dialog through its no-argument constructor, and that keeps working without any new argument. The comments that promise the first entry unconditionally also need correcting.

A test should launch the fragment with three reasons, select the second, recreate it, and check that mRefundReason still carries the second text and that only that row is selected. A second case should recreate the fragment without any tap and expect the first reason. It is also worth recreating twice in a row, because the restored index must be saved again even when no new tap happens in between.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lets the user pick one refund reason from its arguments and then
  * submits a refund. onCreate reads the reasons and order id, and updateUI builds the list with the
- * first reason preselected. Each tap moves the single selection into mRefundReason. Confirm closes
+ * first reason preselected, or with the user's earlier choice when the dialog is recreated. Each
+ * tap moves the single selection into mRefundReason. Confirm closes
  * this sheet and opens a second dialog, whose positive button passes the id and reason text to
  * ReportUtils.applyRefund.
  */
@@ -29,10 +30,13 @@
 
     private var mId:Long = 0
     /**
-     * Set to the first entry when the list is built, replaced on each tap, and read on confirm.
+     * Set to the entry at mSelectedIndex when the list is built, replaced on each tap, and read on
+     * confirm.
      */
     var mRefundReason: RefundReason? = null
     private var mList:MutableList<String> = ArrayList()
+    // Position of the selected reason in mList, kept across recreation of the dialog.
+    private var mSelectedIndex:Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +45,14 @@
             mList = it.getStringArrayList("list")!!
             mId = it.getLong("id")
         }
+        savedInstanceState?.let {
+            mSelectedIndex = it.getInt("selectedIndex")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedIndex", mSelectedIndex)
     }
 
     override fun onCreateView(
@@ -61,18 +73,14 @@
     private fun updateUI() {
         val context = context?: return
 
-        // Index 0 starts selected, so ["A","B"] becomes (true,"A"),(false,"B").
+        // mSelectedIndex starts selected, so with index 0 ["A","B"] becomes (true,"A"),(false,"B").
         val list:MutableList<RefundReason> = ArrayList()
         for (i in mList.indices) {
-            if (i == 0) {
-                list.add(RefundReason(true, mList[i]))
-            } else {
-                list.add(RefundReason(false, mList[i]))
-            }
+            list.add(RefundReason(i == mSelectedIndex, mList[i]))
         }
 
         // An empty reason list throws here.
-        mRefundReason = list[0]
+        mRefundReason = list[mSelectedIndex]
         val adapter = RefundReasonAdapter(context, list)
         val manager = LinearLayoutManager(context)
         manager.orientation = RecyclerView.VERTICAL
@@ -86,6 +94,7 @@
                     list[i].status = false
                 }
                 list[position].status = true
+                mSelectedIndex = position
                 mRefundReason = list[position]
                 adapter.updateList(list)
             }
